Dismissing a reminder's notification is all-or-nothing today. The ringtone stops, the reminder's stored entry is dropped, and the only alarm left is the nearest pending reminder. A user who wants to be reminded again in a few minutes has no way to ask for it. The dismiss broadcast should accept an optional snooze delay in minutes, passed as a "snooze" integer extra alongside "id". When it is present, the same reminder should ring again after that delay, and its stored data should be kept so the repeat alarm still works. Broadcasts without the extra must behave exactly as now.

The receiver does three things. It cancels the notification named by "pos". If an "id" extra is present, it removes that TaskID's preference entry and stops the static ringtone and handler callbacks. It then cancels the alarm of every "pending" reminder and sets one exact alarm for the reminder with the smallest Const.compareTime value. After a dismiss, the dismissed reminder only comes back if it happens to be the nearest pending one again. Even then its preference entry has just been deleted and written back, which the alarm side probably relies on. There is no "remind me again shortly" path, and the TaskID-keyed scheme already holds everything a repeat alarm would need.

The trigger is an integer extra, "snooze", holding minutes. I read it once with getIntExtra defaulting to 0 and only act when "id" is also present and the value is positive. Callers that send nothing new therefore get exactly today's path. AlarmReceiver builds the dismiss intent and does not put this extra today, so that broadcast is unaffected until a snooze action is wired to it. A zero or negative value counts as no snooze, and so does a snooze without "id", because there would be nothing to re-arm.

The first change follows from the snooze. A snoozed reminder must keep its preference entry, because the "id" extra on the repeat alarm points at that key. The Pref.removeValue try block therefore runs only when not snoozing. The ringtone and handler cleanup still runs in both cases, because the current ring has to stop either way.

The second concern is order. The loop cancels every pending reminder's alarm by request code, and the snoozed reminder may well be one of them. Arming the snooze before the loop would have it cancelled straight away. I put the snooze scheduling after the whole nearest-reminder block, outside the jsonA.length() check. That way it also works when nothing is pending, for example when the reminder's status has already moved on.

A second point comes from ordering it last. When the snoozed reminder is also the nearest one, both alarms use the same request code and target class. Since PendingIntent matching ignores extras, the second setExact replaces the first. The reminder then rings at the snooze time rather than at its stored DateTime, which may already be past and would otherwise fire immediately. When the nearest reminder is a different one, two alarms exist with different request codes, and each one fires on its own.

I considered reusing the Calendar built from dateFormateChange output. That calendar describes the stored reminder time, though, and a snooze is relative to now. A fresh Calendar set to System.currentTimeMillis() with add(Calendar.MINUTE, snoozeMinutes) is simpler and handles hour and day rollover on its own. I leave the seconds alone, unlike the stored-time path that pins second 1, so the delay is the full number of minutes asked for. The repeat intent mirrors the existing one: AlarmReceiver as target, "id" set to the TaskID, FLAG_UPDATE_CURRENT, RTC_WAKEUP.

Take a broadcast with pos "3" and id "17" at 14:20:30. Today it cancels notification 3, removes preference 17, stops the ring and arms the nearest pending reminder; reminder 17 stays silent unless it is that nearest one. With snooze 10 added, preference 17 stays and an alarm for request code 17 is set for 14:30:30. If 17 was also the nearest pending reminder, that alarm replaces the one just set. Without the extra, or with snooze 0, the outcome is identical to today.

A non-numeric "id" would throw in Integer.parseInt, the same way the loop already assumes numeric TaskIDs. I accept that consistency rather than swallowing it. The file header and the comment saying that a dismiss removes the stored key both become partly false and need the snooze exception. A test should check three cases. Without "snooze", when the id is not the nearest pending reminder, the preference is removed and no alarm is set for the id. With a positive value, the preference survives and an alarm for that request code lands at now plus the delay. When the snoozed reminder is the nearest pending one, only the snooze trigger remains.

@@ -1,7 +1,9 @@
 /*
  * Handles a dismiss broadcast. It clears the notification whose id arrives in the "pos" extra.
  * When an "id" extra is present, it also drops that reminder's stored preference entry and stops
- * the ringtone and pending callbacks that AlarmReceiver holds statically. It then loads every
+ * the ringtone and pending callbacks that AlarmReceiver holds statically. A positive "snooze"
+ * extra (minutes) keeps that entry instead and re-arms the same reminder after the delay, once the
+ * nearest pending reminder has been scheduled. It then loads every
  * reminder with status "pending", cancels each one's alarm, and sets one exact alarm for the
  * reminder with the smallest Const.compareTime value against now. The TaskID links the pieces: it
  * is the preference key, the PendingIntent request code and the "id" extra.
@@ -35,11 +37,19 @@
         // "pos" must hold an integer string, because parseInt throws on a missing or non-numeric
         // value.
         nManager.cancel(Integer.parseInt(intent.getStringExtra("pos")));
+        // A positive "snooze" extra, in minutes, asks for the reminder named by "id" to ring again
+        // after that delay instead of being dropped.
+        int snoozeMinutes = intent.getIntExtra("snooze", 0);
+        boolean snoozing = intent.hasExtra("id") && snoozeMinutes > 0;
         if(intent.hasExtra("id")){
-            try {
-                Pref.removeValue(context,intent.getStringExtra("id"));
-            }catch (Exception ignored){
+            // A snoozed reminder keeps its stored preference entry, because the alarm that fires
+            // again reads it under the same TaskID.
+            if (!snoozing) {
+                try {
+                    Pref.removeValue(context,intent.getStringExtra("id"));
+                }catch (Exception ignored){
 
+                }
             }
             // Each try block fails on its own, so an error removing the preference does not keep
             // the ringtone from being stopped.
@@ -103,8 +113,8 @@
 
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             alarmIntent.putExtra("id", obj.optString(db.TASK_ID));
-            // The reminder's JSON is stored under its TaskID, the same key that a dismiss removes
-            // above.
+            // The reminder's JSON is stored under its TaskID, the same key that a dismiss without
+            // a snooze removes above.
             Pref.setStringValue(context, obj.optString(db.TASK_ID), obj.toString());
             // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with this
             // TaskID.
@@ -114,5 +124,20 @@
 
         }
 
+        // Scheduled after the nearest reminder, so the loop above cannot cancel it. When the
+        // snoozed reminder is also the nearest one, its PendingIntent matches and the snooze time
+        // replaces the earlier trigger.
+        if (snoozing) {
+            String snoozeId = intent.getStringExtra("id");
+            Calendar snoozeAt = Calendar.getInstance();
+            snoozeAt.setTimeInMillis(System.currentTimeMillis());
+            snoozeAt.add(Calendar.MINUTE, snoozeMinutes);
+
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.putExtra("id", snoozeId);
+            PendingIntent snoozeBroadcast = PendingIntent.getBroadcast(context, Integer.parseInt(snoozeId), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, snoozeAt.getTimeInMillis(), snoozeBroadcast);
+        }
+
     }
 }
